The friend picker's selection does not behave as a set of rows. Selecting a row that is already selected stores it a second time. One unselect then removes only one copy, so the row stays highlighted. When the user confirms, the list of user ids sent for sharing repeats that friend. Positions are also never checked against the friend list, and they outlive a reload of that list.

Each row should be either selected or not. The confirmed ids should hold each selected row once, in the order the rows were picked. Positions that do not name a current row should never turn into an id or an exception.

Today `selectedItems` is a raw list of one-entry maps from `positionKey` to an Integer. `select` always appends a fresh map. `unselect` builds an equal map and passes it to `selectedItems.remove(map)`. That works through map equality but, as the comment there says, drops only the first match. The comment on `select` states the other half: there is no duplicate check, so a second `select` of the same position stores a second equal map. The field comment says outright that the list may hold duplicates.

That is the weakness to fix. The list stands for "which rows are selected", which is a yes/no question per row. Storing it as a multiset lets the row state drift from what the user sees. The friend adapter guards some of its calls with `isSelected` before choosing `unselect` or `select`. Still, the activity's own methods do not enforce it. Any path that calls `select` without asking first, such as a repeated tap event or a future caller, puts the list into a state that one `unselect` cannot undo.

Duplicates also leak into the result. `getSelectedIds` sizes its array to `selected.size()` and maps every entry through `friendItems` to its `user_id`. The share click listener assigns `activity.getSelectedIds(activity.selectedItems)` to `activity.selectedIds`, which is probably what goes on to the share task. A duplicated position therefore becomes a duplicated user id in the share request.

Here is a concrete case. `select(2)` is called twice and then `unselect(2)` once. At present the list starts as two maps `{position=2}`, and `getSelectedIds` at that point returns two copies of the third row's `user_id`. After the `unselect`, one map is left, so `isSelected(2)` is still true and the row keeps its gray background even though the user deselected it. With the new lines, the second `select(2)` finds position 2 already stored and does nothing. `getSelectedIds` returns a single id, and `unselect(2)` leaves the list empty, so `isSelected(2)` is false.

A second gap is the range of positions. `select` accepts any int, and `getSelectedIds` passes the stored value straight to `friendItems.get`. A position of -1 or one at or past `friendItems.size()` therefore throws IndexOutOfBoundsException at confirm time, far from where it was stored. A related problem sits in `loadFriends`. It already clears the old `friends` list before querying again, so it is written to be called more than once. Yet the stored selection is left alone, and its positions index the old rows. After a reload the same numbers could name different friends or no friend at all.

One fix the code suggests is to keep relying on map equality, for instance by calling `selectedItems.contains(map)` before adding and looping `remove(map)` until it returns false. That would work, but it keeps building throwaway maps to ask a question about one integer. It also repeats the lookup logic in three places. Instead I add one private helper, `indexOfPosition`, that walks `selectedItems` by index and returns the index of the map stored for a position, or -1. `isSelected`, `select` and `unselect` all go through it. The helper keeps the existing comparison exactly: it casts the stored value to Integer and unboxes it. A map without the position key therefore still throws NullPointerException as before, and I carry that comment over into the helper, where it stays true.

Another option is to replace the list of maps with a set of Integers. I rule it out because `selectedItems` is a package-visible field. The share click listener reads it and hands it to `getSelectedIds` as an ArrayList, and `closeDrawer` clears it. Its element shape should stay as it is, so only the invariant changes: at most one map per position, and only for positions that index a row of `friendItems`. The field comment is rewritten to say that instead of "may hold duplicates".

`select` returns early when the position is below 0, at or above `friendItems.size()`, or already present according to `indexOfPosition`. Otherwise it appends the same one-entry map as before. `friendItems` is assigned in `onCreate` from `loadFriends`, which always returns a list, before the adapter exists or any listener is attached. So the size check has a list to read whenever the adapter can call `select`. The old comment about missing duplicate checks becomes false and is replaced by one that states the new behaviour.

`unselect` removes by index in a loop: it finds the position, removes that index, and looks again until the helper returns -1. With `select` refusing duplicates there should normally be at most one match. The loop still matters because the field is package-visible and could hold copies added by other code. The intent of `unselect` is "this row is no longer selected", not "drop one copy". The index is a primitive int, so `selectedItems.remove(index)` resolves to the positional overload and not `remove(Object)`. The old comment about List.remove dropping only the first match goes away with the code it described.

`getSelectedIds` is the final safeguard, since it takes any list a caller passes. It now collects ids into a growable list and keeps a list of positions already seen. A position seen before is skipped, and so is one outside `0..friendItems.size()-1`. The result keeps the order in which rows were first selected. It is turned into an `Integer[]` with `toArray`, which needs the cast because the list is raw. For a selection of positions 0 and 2 it still returns the first and third rows' `user_id` values, in that order, and the existing comment about that mapping stays accurate. A map whose position is missing still fails with NullPointerException when `position.intValue()` is reached, as it does today when `friendItems.get` unboxes the null. I don't change that here.

In `loadFriends` I clear `selectedItems` at the start when it is not null. It is null only if the method ran before `onCreate` created the list. In the current `onCreate` order the list already exists and is empty, so the first load behaves as now. The clear matters for any later reload, because positions into the old rows must not survive into the new ones. The method is synchronized, so the clear and the rebuild happen together with respect to other synchronized callers.

Nothing else changes. `closeDrawer` still closes only an open drawer and empties the selection either way. `onCreate` reads `tracker_id` with the same default of -1. The row maps built in `loadFriends` keep their keys, including `user_nickname` taking `friend.name`. Callers passing a duplicate-free, in-range selection get the same ids in the same order as before.

A test should pin these cases. Selecting the same position twice leaves one entry and `getSelectedIds` returns one id. Then one `unselect` makes `isSelected` false. A hand-built list passed to `getSelectedIds` with positions 2, 0, 2 yields the ids of rows 2 and 0 in that order. Selecting -1 or `friendItems.size()` is ignored, and `isSelected` stays false for it. Calling `loadFriends` again empties a non-empty selection. A selection with no duplicates, such as 0 then 2, must still produce the first and third rows' ids exactly as it does now.

@@ -37,12 +37,18 @@
 	private ListView listView;
 	/**
 	 * Created in onCreate before any listener is attached; it holds one-entry maps from
-	 * positionKey to an Integer and may hold duplicates.
+	 * positionKey to an Integer, at most one map per position, and only for positions that index a
+	 * row of friendItems.
 	 */
 	ArrayList selectedItems = null;
 	String positionKey = "position";
 
 	private synchronized ArrayList loadFriends() {
+		// Selected positions index the previous rows, so they would name the wrong friends after
+		// the list is rebuilt.
+		if (selectedItems != null) {
+			selectedItems.clear();
+		}
 		ArrayList result = new ArrayList();
 		if (friends != null) {
 			friends.clear();
@@ -73,40 +79,58 @@
 		selectedItems.clear();
 	}
 
-	boolean isSelected(int position) {
-		for (HashMap map : (ArrayList<HashMap>) selectedItems) {
+	// index in selectedItems of the map stored for this position, or -1 when there is none
+	private int indexOfPosition(int position) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			HashMap map = (HashMap) selectedItems.get(i);
 			// Unboxes the stored Integer, so a map without the position key would throw
 			// NullPointerException.
 			if (((Integer) map.get(positionKey)).intValue() == position) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
-	// maps the selected list positions to the friends' user ids
+	boolean isSelected(int position) {
+		return indexOfPosition(position) != -1;
+	}
+
+	// maps the selected list positions to the friends' user ids, one id per distinct row, in the
+	// order the rows were first selected
 	Integer[] getSelectedIds(ArrayList selected) {
-		Integer[] ids = new Integer[selected.size()];
+		ArrayList ids = new ArrayList();
+		ArrayList seenPositions = new ArrayList();
 		for (int i = 0; i < selected.size(); i++) {
+			Integer position = (Integer) ((HashMap) selected.get(i)).get(positionKey);
+			// A position seen before, or one that does not index a row of friendItems, adds no id.
+			if (seenPositions.contains(position) || position.intValue() < 0
+					|| position.intValue() >= friendItems.size()) {
+				continue;
+			}
+			seenPositions.add(position);
 			// Each selected position is an index into friendItems; positions 0 and 2 give the
 			// user_id values of the first and third row maps.
-			ids[i] = (Integer) ((HashMap) friendItems.get((Integer) ((HashMap) selected.get(i)).get(positionKey)))
-					.get("user_id");
+			ids.add((Integer) ((HashMap) friendItems.get(position.intValue())).get("user_id"));
 		}
-		return ids;
+		return (Integer[]) ids.toArray(new Integer[ids.size()]);
 	}
 
 	void unselect(int position) {
-		// Removal relies on map equality: a new map with the same position equals the stored one,
-		// and List.remove drops only the first match.
-		HashMap map = new HashMap();
-		map.put(positionKey, position);
-		selectedItems.remove(map);
+		// Drops every map stored for this position, so no leftover copy keeps the row selected.
+		int index = indexOfPosition(position);
+		while (index != -1) {
+			selectedItems.remove(index);
+			index = indexOfPosition(position);
+		}
 	}
 
 	void select(int position) {
-		// There is no duplicate check, so selecting a position twice stores two equal maps, and
-		// one unselect leaves the other in place.
+		// A position is stored at most once, and only if it indexes a row of friendItems, so
+		// selecting it twice keeps a single map and one unselect clears it.
+		if (position < 0 || position >= friendItems.size() || indexOfPosition(position) != -1) {
+			return;
+		}
 		HashMap map = new HashMap();
 		map.put(positionKey, position);
 		selectedItems.add(map);
